When a user has engaged on several days in a row, the decoded streak timeline shows the checked-in entries of the first day only. Every later engaged day falls back to the plain timeline, as if the user had done nothing. Each checked-in day in the unbroken engaged run at the start of the payload should show its own entries for its own time range, and a later day should win where ranges overlap. An engaged day without entries should be skipped. Unreadable entries in any day of that run should fail the decode, as they do for the first day.

decodeTimeline parses the top-level entries and then looks at checkedInDays. It walks that array with takeWhile for as long as each day's dateString is in engagedDateStrings, which yields the leading run of engaged days. Right after that it calls firstOrNull, so only one day of the run survives. The entries of that day replace the timeline entries inside its atMs range, and the function returns the result.

So the code already works out which days count as engaged and then discards all but one of them. If the payload spans several days and the user engages on the first and the second, the second day's entries are never read. The widget then probably shows the state for a day without a check-in, although the set passed in says otherwise. The streak widget provider passes the decoded list on to latestEntryAtOrBefore with the current time, so a wrong entry in the list becomes a wrong entry on screen.

Take a timeline at 0, 10, 20, 30, 40 and 50, a first day with entries at 12 and 18, and a second day with entries at 30 and 38, both dates engaged. The present code gives 0, 10, 12, 18, 20, 30, 40, 50, where 30 is the plain timeline entry. At time 35 the entry in force is that plain one. I want 0, 10, 12, 18, 20, 30, 38, 40, 50, where 30 and 38 belong to the second day, so that time 35 falls on the day's own entry.

The simplest way to get there is to apply the existing splice once per day. The splice is a pure operation on two lists: keep what lies before the window, insert the day's entries, and keep what lies after it. I move it into spliceOver and fold it over the run, starting from the timeline. Each day is then laid over the result of the days before it. For a run of one day, the fold performs exactly the single splice that happens today.

I considered replacing firstOrNull with lastOrNull, which would be a one-word change. That only works if the last engaged day carries entries for all the days before it, and nothing in this code promises that. In the example above it would drop 12 and 18. I also considered joining the entries of all engaged days and splicing them once. That would make one window from 12 to 38, and the plain entry at 20, which belongs to neither day's range, would disappear.

Folding in array order also settles overlaps. Suppose the first day has entries at 10 and 30 and the second has entries at 20 and 40, over the same timeline. The present result is 0, 10, 30, 40, 50. With the fold, the first step gives that same list, and the second step replaces everything from 20 to 40, so the result is 0, 10, 20, 40, 50. The first day's entry at 30 goes, because the later day covers that time.

The window filters stay strict on both sides. An entry whose atMs equals windowStart or windowEnd is dropped in favour of the day's own entry. This matters more with several days, because one day's last entry may fall at the same time as the next day's first entry. With strict filters the later day's entry replaces the earlier one. The list therefore never holds two entries from different days at that shared time.

The run still stops at the first day that is not engaged. If the first and third dates are engaged and the second is not, only the first day is spliced. I keep takeWhile because the requested behaviour concerns the unbroken run. A payload without checkedInDays, or one whose first day is not engaged, gives an empty run. The fold then returns the timeline itself, which matches the present early return.

An engaged day with an empty entries array needs some care. Today an empty first day returns the plain timeline at once, which is correct when only one day matters. If I kept that early return, an empty first day would hide a filled second day. spliceOver returns its base list unchanged for an empty day instead, so the fold simply moves on to the next day. The check also protects minOf and maxOf, which throw on an empty collection.

Error handling becomes slightly wider. Today a broken entry in the second engaged day goes unnoticed because that day is never parsed. From now on it throws inside the same try block, is logged, and makes decodeTimeline return null, just as a broken entry in the first day does. I prefer this to skipping the bad day silently, since the function already treats one missing atMs as a failure of the whole decode. Entries of days after the run remain unparsed, and the KDoc should say both things.

Reading an entries array now happens for the root object and for every day, so I give it one small helper, parseEntries, instead of a third copy of the same loop. The signature of decodeTimeline does not change, so its caller compiles as before. The header comment and the KDoc of the object both say that only the first checked-in day is used, and both have to be corrected. One thing remains to be checked elsewhere: the stored set of engaged dates must still hold every date of the run, because a missing date ends the run early.

A test should pin down the two examples with their exact atMs lists, and should tell the plain entry at 30 from the second day's entry at 30, for instance by their text. Further cases are a single engaged day, a gap in the run, an empty first day followed by a filled second day, and two days that share a boundary time. A last pair should show that a missing atMs gives null when it sits in the second engaged day, and does no harm when it sits in a day after the run.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget's JSON payload into a list of StreakWidgetEntry values and answers time lookups
- * over that list. decodeTimeline parses the top-level entries. When the first checked-in day's
- * dateString is in the engaged set, it replaces the timeline entries inside that day's atMs range
- * with the day's own entries. markDateEngaged keeps such a set of date strings in
+ * over that list. decodeTimeline parses the top-level entries. For every checked-in day in the
+ * leading run of days whose dateString is in the engaged set, it replaces the entries inside that
+ * day's atMs range with the day's own entries. markDateEngaged keeps such a set of date strings in
  * SharedPreferences under widgetEngagedDateStrings. latestEntryAtOrBefore and firstTimeAfter then
  * pick, from a decoded list, the entry for nowMs and the next entry time after it.
  */
@@ -13,15 +13,18 @@
 import org.json.JSONObject
 
 /**
- * Decodes the widget timeline JSON. The entries of the first checked-in day in the leading run of
- * engaged days are spliced over the same time window of the decoded timeline.
+ * Decodes the widget timeline JSON. The entries of every checked-in day in the leading run of
+ * engaged days are spliced, day by day, over the same time window of the decoded timeline.
  */
 internal object StreakTimeline {
 
     /**
      * Returns null for null or empty input, an empty entries array, or any parse error, which is
      * logged. A missing atMs in any single entry fails the whole decode, because parseEntry's
-     * getLong throws.
+     * getLong throws. That includes the entries of every engaged day in the leading run; the entries
+     * of days after that run are not parsed.
+     *
+     * Where the time windows of two engaged days overlap, the later day in the array wins.
      */
     fun decodeTimeline(
         json: String?,
@@ -30,36 +33,15 @@
         if (json.isNullOrEmpty()) return null
         return try {
             val root = JSONObject(json)
-            val timeline = root.getJSONArray("entries").let { arr ->
-                (0 until arr.length()).map { parseEntry(arr.getJSONObject(it)) }
-            }
+            val timeline = parseEntries(root)
             // This return leaves decodeTimeline itself, not just the try expression.
             if (timeline.isEmpty()) return null
 
-            // Take the leading run of checked-in days whose dates are engaged; without one, the
-            // decoded timeline is used as is.
-            val checkedInDays = root.optJSONArray("checkedInDays")?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }
-            } ?: emptyList()
-            val engagedLeadingWeek = checkedInDays
-                .takeWhile { engagedDateStrings.contains(it.optString("dateString")) }
-                .firstOrNull() ?: return timeline
-
-            // Splice the engaged day's entries over the same time window of the timeline; entries
-            // outside that window are kept.
-            val engagedEntries = engagedLeadingWeek.getJSONArray("entries").let { arr ->
-                (0 until arr.length()).map { parseEntry(arr.getJSONObject(it)) }
-            }
-            if (engagedEntries.isEmpty()) return timeline
-            // Example: a timeline at 0, 10, 20, 30 with engaged entries at 12 and 18 gives the
-            // window 12..18, so the result is 0, 10, 12, 18, 30. Both filters are strict, so 20
-            // and any timeline entry exactly at 12 or 18 are dropped.
-            val windowStart = engagedEntries.minOf { it.atMs }
-            val windowEnd = engagedEntries.maxOf { it.atMs }
-            val kept = timeline.filter { it.atMs < windowStart } +
-                engagedEntries +
-                timeline.filter { it.atMs > windowEnd }
-            kept
+            // Lay each engaged day over the result of the days before it. Without an engaged
+            // leading day the fold has nothing to do and the decoded timeline is used as is.
+            leadingEngagedDays(root, engagedDateStrings)
+                .map { parseEntries(it) }
+                .fold(timeline) { merged, dayEntries -> spliceOver(merged, dayEntries) }
         } catch (e: Exception) {
             Log.e("StreakWidget", "Failed to decode timeline", e)
             null
@@ -83,6 +65,42 @@
         badgeColor = json.optStringOrNull("badgeColor").parseArgbColor(),
         badgeTextColor = json.optStringOrNull("badgeTextColor").parseArgbColor(),
     )
+
+    /** Parses the required "entries" array of the payload root or of a single checked-in day. */
+    private fun parseEntries(json: JSONObject): List<StreakWidgetEntry> {
+        val arr = json.getJSONArray("entries")
+        return (0 until arr.length()).map { parseEntry(arr.getJSONObject(it)) }
+    }
+
+    /** Checked-in days from the start of the array up to the first one that is not engaged. */
+    private fun leadingEngagedDays(
+        root: JSONObject,
+        engagedDateStrings: Set<String>
+    ): List<JSONObject> {
+        val arr = root.optJSONArray("checkedInDays") ?: return emptyList()
+        return (0 until arr.length())
+            .map { arr.getJSONObject(it) }
+            .takeWhile { engagedDateStrings.contains(it.optString("dateString")) }
+    }
+
+    /**
+     * Replaces the entries of base inside the atMs range of dayEntries with dayEntries. Entries
+     * outside that range are kept, and an empty dayEntries leaves base unchanged.
+     */
+    private fun spliceOver(
+        base: List<StreakWidgetEntry>,
+        dayEntries: List<StreakWidgetEntry>
+    ): List<StreakWidgetEntry> {
+        if (dayEntries.isEmpty()) return base
+        // Example: a base at 0, 10, 20, 30 with day entries at 10 and 25 gives the window 10..25,
+        // so the result is 0, 10, 25, 30. Both filters are strict, so the base entries at 10 and
+        // 20 are dropped and the 10 in the result is the day's own.
+        val windowStart = dayEntries.minOf { it.atMs }
+        val windowEnd = dayEntries.maxOf { it.atMs }
+        return base.filter { it.atMs < windowStart } +
+            dayEntries +
+            base.filter { it.atMs > windowEnd }
+    }
 
     /** Latest entry whose atMs <= nowMs, else the earliest one; throws if the timeline is empty. */
     fun latestEntryAtOrBefore(timeline: List<StreakWidgetEntry>, nowMs: Long): StreakWidgetEntry =
